The settings tests can pass on defaults alone. The restart test says one query-string comparison proves every setting survives Exit. But it changes only the font size and the URL, so a load that drops the encoding, size, proportions or time flag and falls back to defaults still matches. The Default test changes only the width and the URL, so Default could skip resetting the other settings unnoticed. The Cancel test also never touches the time checkbox or the height. Each of these tests should move every setting off its default first.

Three tests in this class claim to check all of the settings, but each starts from the defaults and changes only a few of them. In `exitSavesTheSettingsAndTheNextStartLoadsThem`, only the font size (field 1 of form 2) and the URL are changed, through `typeAndOk`. The comment before `saved` says the query string gathers every setting, so one comparison checks that all of them survive the restart. That holds only for settings that differ from their defaults. Encoding, constrain proportions, width, height and the time flag are still at their defaults when Exit is pressed. If loading ignored any of them, the next start would take the same default back and the strings would still be equal.

Take the encoding. Today it is `ENCODING_PNG_24` before Exit. A start that failed to read it would also give `ENCODING_PNG_24`, so `saved` equals `next.getSettings().toQueryString()` and the test passes. Once the encoding is set to `ENCODING_PNG_GRAY` before Exit, that same faulty load would produce PNG_24 after the restart and the comparison would fail, which is what the test is meant to catch.

`defaultPutsTheSettingsBackToTheDefaults` has the same gap. It sets the width to 50 and the URL to port 9090, then presses Default and calls `assertDefaults`. If Default forgot to reset the font size, the test could not notice, because the font size was already 8. `assertDefaults` checks every setting, but it only has teeth for the two that were moved. `settingsFormsDropWhatCancelDrops` is closer: it moves the encoding, the proportions checkbox, the width, the font size and the URL. It never moves the time checkbox on form 2 or the height on form 1, so a Cancel that wrongly kept those two fields could still pass.

The fix is a shared helper that drives every form through OK with a non-default value and checks that each value took. The Default and restart tests then both start from a state where no setting sits at its default. I prefer this to copying the body of `settingsFormsKeepWhatOkConfirms` into both tests, since both need exactly the same state. It also beats making `typeAndOk` more general, because that helper only handles text fields, while the encoding and the two checkboxes need `ChoiceGroup` calls. The URL field is still a text field, so the helper uses `typeAndOk` for form 3.

The width and height need care. The defaults come from the canvas size, which depends on the emulated device. A fixed value like 120 could happen to equal the default. The helper therefore sets them to half of the current values, read from `getSettings()` before any form opens. `assertDefaults` already requires a positive width, so half of it differs from it. It unchecks constrain proportions before typing the size, in the same order the OK test uses, so the height it types is the one kept. The other values are `ENCODING_PNG_GRAY`, the time flag off, font size 12 against the default 8, and the 9090 URL. After each OK the settings menu returns, which `openForm` already waits for. The helper ends by waiting for `SettingsMenu` and asserting every value, so a form that silently ignored OK fails right there rather than weakening the later checks.

The restart test then keeps its query-string comparison but also asserts each setting of the new instance by value, with width and height compared against the numbers read before Exit. A mismatch then names the setting that was lost. The URL assertion stays. The comment about the query string is reworded to say why the comparison now means something. In the Default test, the old `assertEquals(50, …)` check and its comment go, since the helper's own assertions on the changed width cover that and more.

In the Cancel test I add two edits to forms that are cancelled anyway. Form 1 also gets a height of 90, and form 2 also has its time checkbox cleared. The final `assertDefaults` then covers every field that was touched. Nothing other tests call changes: `openSettings`, `openForm` and `typeAndOk` keep their signatures, so the stream tests that open forms 0 and 1 behave as before.

What these tests should pin down is that every setting reaches a non-default value before the action under test. After Default, each is back at its default. After Exit and a fresh start, each comes back with its saved value, not its default.

@@ -86,8 +86,10 @@
         form = openForm(viewer, 1);
         ((ChoiceGroup) form.get(0)).setSelectedIndex(0, false);
         ((TextField) form.get(1)).setString("120");
+        ((TextField) form.get(2)).setString("90");
         Phone.press(viewer, form, "Cancel");
         form = openForm(viewer, 2);
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, false);
         ((TextField) form.get(1)).setString("12");
         Phone.press(viewer, form, "Cancel");
         form = openForm(viewer, 3);
@@ -101,10 +103,8 @@
     public void defaultPutsTheSettingsBackToTheDefaults() throws Exception {
         WebcamMicroViewer viewer = Phone.start(URL);
         openSettings(viewer);
-        // Form 1, field 1 holds the image width.
-        typeAndOk(viewer, 1, 1, "50");
-        typeAndOk(viewer, 3, 0, "http://localhost:9090");
-        assertEquals(50, viewer.getSettings().getImageWidth());
+        // Every setting leaves its default, so assertDefaults checks that Default resets each one.
+        changeEverySetting(viewer);
 
         Phone.press(viewer, Phone.waitFor(viewer, SettingsMenu.class), "Default");
         assertDefaults(viewer);
@@ -114,12 +114,13 @@
     public void exitSavesTheSettingsAndTheNextStartLoadsThem() throws Exception {
         WebcamMicroViewer viewer = Phone.start(URL);
         openSettings(viewer);
-        typeAndOk(viewer, 2, 1, "12");
-        typeAndOk(viewer, 3, 0, "http://localhost:9090");
+        changeEverySetting(viewer);
         Phone.press(viewer, Phone.waitFor(viewer, SettingsMenu.class), "Back");
-        // The query string gathers every setting, so one comparison checks that all of them
-        // survive the restart.
+        // Every setting now differs from its default, so the query string, which gathers all of
+        // them, only matches after the restart if each one was saved and loaded.
         String saved = viewer.getSettings().toQueryString();
+        int width = viewer.getSettings().getImageWidth();
+        int height = viewer.getSettings().getImageHeight();
 
         Phone.press(viewer, Phone.waitFor(viewer, MainMenu.class), "Exit");
         // Restart runs in the same emulator, so the memory record stores written on Exit are still
@@ -127,8 +128,15 @@
         WebcamMicroViewer next = Phone.restart();
         // A new instance proves the settings were loaded, not kept in the old object.
         assertTrue(next != viewer);
-        assertEquals(saved, next.getSettings().toQueryString());
-        assertEquals("http://localhost:9090", next.getSettings().getUrl());
+        Settings loaded = next.getSettings();
+        assertEquals(saved, loaded.toQueryString());
+        assertEquals(Settings.ENCODING_PNG_GRAY, loaded.getImageEncoding());
+        assertFalse(loaded.isConstrainProportions());
+        assertEquals(width, loaded.getImageWidth());
+        assertEquals(height, loaded.getImageHeight());
+        assertFalse(loaded.isDisplayTimeEnabled());
+        assertEquals(12, loaded.getFontSize());
+        assertEquals("http://localhost:9090", loaded.getUrl());
     }
 
     @Test
@@ -198,6 +206,38 @@
         Phone.press(viewer, settingsForm, "OK");
     }
 
+    /**
+     * Moves every setting away from its default through OK on each settings form and ends on the
+     * settings menu, so a check that all settings reset or survive cannot pass on defaults alone.
+     * The size is halved because its default depends on the canvas.
+     */
+    static void changeEverySetting(WebcamMicroViewer viewer) {
+        Settings settings = viewer.getSettings();
+        int width = settings.getImageWidth() / 2;
+        int height = settings.getImageHeight() / 2;
+        SettingsForm form = openForm(viewer, 0);
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(Settings.ENCODING_PNG_GRAY, true);
+        Phone.press(viewer, form, "OK");
+        form = openForm(viewer, 1);
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, false);
+        ((TextField) form.get(1)).setString(String.valueOf(width));
+        ((TextField) form.get(2)).setString(String.valueOf(height));
+        Phone.press(viewer, form, "OK");
+        form = openForm(viewer, 2);
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, false);
+        ((TextField) form.get(1)).setString("12");
+        Phone.press(viewer, form, "OK");
+        typeAndOk(viewer, 3, 0, "http://localhost:9090");
+        Phone.waitFor(viewer, SettingsMenu.class);
+        assertEquals(Settings.ENCODING_PNG_GRAY, settings.getImageEncoding());
+        assertFalse(settings.isConstrainProportions());
+        assertEquals(width, settings.getImageWidth());
+        assertEquals(height, settings.getImageHeight());
+        assertFalse(settings.isDisplayTimeEnabled());
+        assertEquals(12, settings.getFontSize());
+        assertEquals("http://localhost:9090", settings.getUrl());
+    }
+
     static int indexOf(List list, String text) {
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(text)) {
